When the payout screen is left and opened again, its two tabs can come back blank or showing old pages. The page fragments are registered with the activity rather than with the payout screen, so they outlive it. The banner ad also ignores the screen's view lifecycle. It keeps running while the screen is paused. It is only released when the whole fragment is destroyed, so a view rebuilt from the back stack leaves the old banner alive. The pages and the banner should be tied to the payout screen and its view, and should be released with them.

The payout screen builds its pager in onCreateView. It hands PayoutPagerAdapter the fragment manager from getActivity().getSupportFragmentManager(), and a comment says outright that the activity's manager is used rather than the child manager. The pages themselves are fragments: a Paytm page and a withdraw history page. Because they are added through the activity's manager, they belong to the activity and not to this fragment. They are not removed when this fragment is replaced, and they are not restored together with it.

MainActivity creates a fresh PayoutFragment when the user switches to this section, and it probably swaps it in with a replace transaction. Say the user opens the payout section, goes to another section, and then comes back.

On the first visit, the adapter asks the activity's manager for the page at position 0. If PayoutPagerAdapter is a FragmentPagerAdapter, as the constructor shape suggests, the page is added under a tag made from the pager id and the position. When the section is replaced, the payout fragment is torn down, but the page fragments stay registered in the activity's manager.

On the second visit, a new PayoutFragment inflates a new pager with the same id. The adapter finds the old page by its tag and re-attaches it instead of creating one. That stale page's state is tied to a container that no longer exists. The usual result is an empty page or a page whose view never shows up in the new pager. This is the cause of the blank tabs.

Handing the adapter getChildFragmentManager() fixes the ownership. The pages become children of the payout fragment. They are added, restored and destroyed together with it. A new PayoutFragment starts with an empty child manager and gets fresh pages. PayoutPagerAdapter takes the same support FragmentManager type either way, so its constructor call stays as it is apart from the argument. Nothing else in the program needs to know. The comment above that line currently states the opposite choice, so it has to be rewritten to explain why the child manager is right.

The second weakness is the banner. A new AdView is created and loaded in every onCreateView, but the only release is adView.destroy() in onDestroy. A fragment whose view is torn down and rebuilt goes through onDestroyView and then onCreateView again without reaching onDestroy. This happens when it sits in the back stack while another fragment is shown. In that case the first AdView is never destroyed, and the field is then overwritten with the second one. The first banner keeps its loader, its listener, and through that listener this fragment. It also keeps refreshing for nothing. Since the AdView belongs to the view, it should be released in onDestroyView, and the field set to null so that a later callback cannot touch it.

The same banner is never paused either. The ads library expects pause() and resume() to follow the host's lifecycle. Without them the banner keeps refreshing while the fragment is stopped or covered. So I am adding onResume and onPause overrides that forward to the AdView when one exists. The null checks there are real: onResume and onPause can run for a fragment whose view was never created, and after onDestroyView the field is null.

I considered keeping onDestroy and adding onDestroyView next to it, but that would destroy the banner twice along the normal path. Every path that creates the banner goes through onCreateView, and every such path ends in onDestroyView before onDestroy. So moving the release into onDestroyView covers all cases. The onDestroy override then only calls super and can go.

The file header says onDestroy releases the ad view. Its comment also says its null check covers onDestroy when onCreateView never ran. Both become false, so the header is rewritten to describe the new lifecycle. The onDestroy comment disappears along with the method.

While tearing down the view, I also detach the listeners that couple the tab layout and the pager. The fragment registers itself with tabLayout.setOnTabSelectedListener(this). The pager carries a TabLayoutOnPageChangeListener, and the CircleIndicator adds its own page listener too. After the view is gone, those objects should not keep calling into the fragment. For example, onTabSelected calls pager.setCurrentItem on whatever pager the field holds. In onDestroyView I pass null to setOnTabSelectedListener, which clears the listener on both older and newer design library versions. I call clearOnPageChangeListeners on the pager and then drop both view fields. I leave adsButton and session alone. The ad listener refers to adsButton, but once the AdView is destroyed it no longer delivers callbacks. Nulling the button would only add a way to crash without fixing anything.

There are a few edge cases. If onCreateView throws before the pager or tab layout is assigned, the fields stay null, so onDestroyView checks each one before using it. A configuration change destroys and recreates the whole fragment. Under the old code, the activity's manager restored the page fragments on its own and the new adapter reattached them by tag. Now the child manager restores them as part of the payout fragment's saved state. The current page comes back through the pager's own state and reaches the tab through TabLayoutOnPageChangeListener, exactly as before. The ad button logic, the shared Constants.pendingCount counter, the banner id from session.getBanner3() and the HTTPS stack are untouched.

Here is a concrete case. The user opens payout, swipes to "WithDraw History", switches to another section, and comes back. Under the present lines, the new pager gets the old tagged pages from the activity's manager, and at least one tab shows nothing. Under the new lines, the old pages were destroyed with the old payout fragment. The new one creates both pages, and each tab shows its content. Second case: payout is covered by a fragment added to the back stack, and the user then presses back. Today the first AdView is never destroyed, and two banners' worth of loaders exist. With the change, onDestroyView destroys the first banner before the new view builds its own, so exactly one is alive.

A test should pin down three things. Replacing the payout fragment and showing a fresh PayoutFragment leaves no page fragments in the activity's manager, and both tabs render their pages. Destroying the view releases the AdView and clears it, so a rebuilt view holds a different, live AdView. Pausing and resuming the fragment without a view does not throw. The existing MainActivity test that instantiates each section fragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * PayoutPagerAdapter. Tab clicks and page swipes are kept in sync both ways. It adds the same
  * banner ad and shared-counter ads button as the other fragments. It also defines an HTTPS stack:
  * each connection gets a socket factory that trusts only a bundled certificate, checks certificate
- * dates, and uses a hostname verifier that always checks one fixed name. onDestroy releases the ad
- * view.
+ * dates, and uses a hostname verifier that always checks one fixed name. The ad view follows the
+ * fragment's view: it pauses and resumes with the fragment and is released, together with the tab
+ * and page listeners, in onDestroyView.
  */
 package com.lanrilin.cashland.withdraw;
 
@@ -173,9 +174,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("WithDraw History"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         pager = rootView.findViewById(R.id.pager);
-        // Uses the activity's fragment manager, not the child fragment manager, for the page
-        // fragments.
-        final PayoutPagerAdapter adapter = new PayoutPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount());
+        // The page fragments are children of this fragment, so they are created, restored and
+        // destroyed with it. The activity's fragment manager would keep them after this fragment
+        // is replaced, and a new pager would then pick the stale pages up again by their tags and
+        // show them empty.
+        final PayoutPagerAdapter adapter = new PayoutPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
         CircleIndicator indicator = rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -281,12 +284,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the ad view. The null check covers onDestroy when onCreateView never ran.
+    public void onResume() {
+        super.onResume();
+        // The ad view only exists while the fragment has a view.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view is created in every onCreateView, so it is released with the view it
+        // belongs to. A view rebuilt from the back stack then starts with a fresh ad view instead
+        // of leaving the old one running.
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        // Detaches the tab and page listeners so the old views no longer call into this fragment.
+        if (tabLayout != null) {
+            tabLayout.setOnTabSelectedListener(null);
+            tabLayout = null;
+        }
+        if (pager != null) {
+            pager.clearOnPageChangeListeners();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
 }
